The chat screen only ever works with the messages the chat SDK already holds in memory for the conversation. When a conversation is opened, that is usually just the newest part of the local history. Older messages in the local database never show up, and there is no way to scroll back to them.

The same gap breaks the advice check. An advice that was added further back is not found, so opening the chat from that advice appends it a second time.

Wanted: the list opens with a first page of history and loads earlier pages as the user scrolls to the top. An advice already anywhere in the stored conversation must not be added again.

Everything in this fragment reads messages through conversation.getAllMessages(): ChatAdapter.refresh copies that list into the rows, and hasAdvice walks it looking for a custom message whose addTime parameter matches the advice. That call returns only what the SDK has in its in-memory cache for the conversation. Fetching a conversation with getConversation(..., true) typically leaves just the latest message or a handful of them in that cache. The rest stay in the local database until someone asks for them with loadMoreMsgFromDB. Nothing in the fragment ever asks, so the cache only grows by what arrives or is appended while the screen is open.

That has two visible effects, and both come from the fragment's own job. First, the list shows a truncated conversation. After a restart the patient sees perhaps one row of a long consultation, and scrolling up does nothing because the adapter has nothing more. Second, the advice dedupe in onCreateView gives the wrong answer. Suppose a conversation stores 45 messages, the cache holds only the newest one, and the advice with addTime 12345 was appended thirty messages ago. Today hasAdvice looks at that single cached message and returns false. appendSingleMessage then adds the same advice again, and it is written to the conversation for good. Every reopen from that advice can repeat this once the duplicate has itself scrolled out of the cached slice.

I want one small primitive that pulls the next older page from the database into memory and reports whether it brought anything. It takes the oldest cached message's id as the starting point, or null when the cache is empty, which asks the SDK for the newest page. It stops early when the cached count already reaches conversation.getAllMsgCount(). It also returns false when loadMoreMsgFromDB comes back empty. That second check guarantees any loop built on it ends, even if the stored count and the loadable messages disagree. A PAGE_SIZE of 20 keeps each step small.

With that in place, opening the screen fills the first page. If the cache holds fewer than PAGE_SIZE messages right after markAllMessagesAsRead, the fragment loads one older page before the adapter, the advice check or reFreshSelectLast read anything. In the 45-message example the cache goes from 1 to 21 messages. The first refresh then shows 21 rows, scrolled to the newest as before. A short conversation with, say, 6 stored messages loads them all in that one step, and the primitive returns false on any later call.

Scrolling back uses an AbsListView.OnScrollListener on the message list. When scrolling settles to SCROLL_STATE_IDLE with the first visible position at 0, the fragment loads the next page, refreshes the adapter and sets the selection to the new count minus the old count. The row that was at the top keeps its place instead of the list jumping. In the example, reaching the top with 21 rows loads 20 more. The selection then moves to index 20, which is the message that was previously first. I trigger on the idle state rather than in onScroll because onScroll fires many times during a fling and also during layout. That would load pages the user never asked for.

For hasAdvice I considered reusing the paging and checking only the first page. That would leave the duplicate bug for any advice older than twenty messages, which is exactly the case that matters. I also considered loading the whole history unconditionally on open. That fixes the check but pays for long chats even when no advice is involved. So hasAdvice scans the cached messages and, only if it finds no match, loads another older page and scans again, until it matches or nothing more is stored. An advice near the end costs no database work. A missing advice means reading the history once, which is unavoidable if the answer has to be right. In the example, the check now goes 21, then 41 messages, finds the earlier advice, and skips the append.

The rescan after each page walks messages it has already seen. I accept that because pages are prepended and the list is small. Tracking an offset into a list whose front keeps changing would be easy to get wrong for little gain. The matching rule itself does not change. Only custom bodies with an equal addTime parameter count, and text messages or custom messages without addTime still never match. I mend the doc comment to say the search now covers the stored history.

Threading stays as it is. The initial fill and hasAdvice run inside onCreateView on the main thread. The scroll listener also runs on the main thread. The presenter's callbacks still go through runOnUiThread before the adapter rereads the list. So the cache is only grown from the thread that reads it for the rows. getOrderDetailSuccess appends the order card after the first page is already loaded, and reFreshSelectLast then shows it at the end, as today.

A few edge cases follow. If getAllMsgCount is 0, the primitive returns false immediately, and an empty list behaves exactly as now. If the cache already holds PAGE_SIZE or more messages on open, nothing is loaded up front. Paging then happens only when the user reaches the top or when hasAdvice finds no match among the cached messages. Messages that arrive while the screen is open are added by the SDK at the end of the cache, so they never disturb the oldest-id start point.

The ChatAdapter comment about rows following the conversation's current messages is now slightly misleading. I reword it to say the rows follow the messages held in memory, which grow as older pages are loaded. The class contract, the NameListener callback, back, onBackPressed and setNameLiseter are untouched. The host activity keeps constructing the fragment and wiring the listener the same way. The only new import is AbsListView.

A test, probably with a faked conversation, should pin down several things. A conversation storing 45 messages with one cached shows 21 rows on open. Reaching the top loads 20 more and keeps the previous first row at index 20. An advice whose addTime exists only beyond the first page is found, and nothing is appended. An advice that exists nowhere makes hasAdvice load the full history, return false, and stop without looping when loadMoreMsgFromDB returns an empty list.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +62,11 @@
         void setName(String title, long time, int visible);
     }
 
+    /**
+     * How many older messages are pulled from the local database into memory at a time.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private NameListener nameListener;
     private String toChatUsername;
     private String patientName;
@@ -88,10 +94,28 @@
         // The conversation is marked read on opening, so the conversation list shows no unread
         // badge for it when it next redraws.
         conversation.markAllMessagesAsRead();
+        // Only part of the stored history is in memory when a conversation is opened, so a first
+        // page is filled from the local database before anything reads the message list.
+        if (conversation.getAllMessages().size() < PAGE_SIZE) {
+            loadOlderMessages();
+        }
         chatPresenter = new ChatPresenter(this, toChatUsername, patientName, conversation);
         listView = view.findViewById(R.id.message_list);
         chatAdapter = new ChatAdapter();
         listView.setAdapter(chatAdapter);
+        // Reaching the top of the list pulls in the next older page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && absListView.getFirstVisiblePosition() == 0) {
+                    showOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         etMessage = view.findViewById(R.id.et_sendmessage);
         view.findViewById(R.id.btn_send).setOnClickListener(v -> {
             String content = etMessage.getText().toString().trim();
@@ -121,16 +145,47 @@
     /**
      * Matches on the addTime parameter of custom messages. An advice with addTime 12345 is found
      * when any custom message has the parameter "12345". Text messages and custom messages without
-     * addTime never match.
+     * addTime never match. The messages in memory are searched first; older pages are loaded from
+     * the local database only while no match is found, so the whole stored history is covered.
      */
     private boolean hasAdvice(DoctorAdviceEntity.RecordsBean advice) {
-        for (EMMessage message : conversation.getAllMessages()) {
-            if (message.getBody() instanceof EMCustomMessageBody
-                    && String.valueOf(advice.getAddTime()).equals(((EMCustomMessageBody) message.getBody()).getParams().get("addTime"))) {
-                return true;
-            }
-        }
+        String addTime = String.valueOf(advice.getAddTime());
+        do {
+            for (EMMessage message : conversation.getAllMessages()) {
+                if (message.getBody() instanceof EMCustomMessageBody
+                        && addTime.equals(((EMCustomMessageBody) message.getBody()).getParams().get("addTime"))) {
+                    return true;
+                }
+            }
+        } while (loadOlderMessages());
         return false;
+    }
+
+    /**
+     * Pulls the next older page of this conversation from the local database into memory, before
+     * the oldest message already loaded. Returns false when every stored message is already in
+     * memory or the database gives nothing more.
+     */
+    private boolean loadOlderMessages() {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        if (loaded.size() >= conversation.getAllMsgCount()) {
+            return false;
+        }
+        String oldestId = loaded.isEmpty() ? null : loaded.get(0).getMsgId();
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(oldestId, PAGE_SIZE);
+        return older != null && !older.isEmpty();
+    }
+
+    /**
+     * Loads an older page into the list and keeps the row that was on top in place, now below the
+     * page that came in above it.
+     */
+    private void showOlderMessages() {
+        int before = chatAdapter.getCount();
+        if (loadOlderMessages()) {
+            chatAdapter.refresh();
+            listView.setSelection(chatAdapter.getCount() - before);
+        }
     }
 
     /**
@@ -209,7 +264,7 @@
     private class ChatAdapter extends BaseAdapter {
         /**
          * Starts empty and is replaced with whatever the conversation returns on each refresh, so
-         * rows follow the conversation's current messages.
+         * rows follow the messages it holds in memory, which grow as older pages are loaded.
          */
         private List<EMMessage> messages = new ArrayList<>();
 
